Boxes built with the advanced model box can only show one texel on all six faces. Whatever is passed to setAllUV is painted on every side, so a one-pixel box cannot show, say, a different colour on its top than on its sides. That limits voxel-style models that want faces picked from different parts of the skin. Each face should be able to show its own single texel, chosen by its Direction. Existing code that calls setAllUV and then initQuads must keep producing exactly the same quads as today.

Right now the box keeps one pair of ints, `u` and `v`. `setAllUV` writes them and `initQuads` reads them. Inside the loop over the six `FACES` rows, every `TexturedQuad` is built from `u, v, u + 1, v + 1`, so every face maps the same one-texel square. The only thing that differs between faces is the geometry and the `Direction.values()[face]` passed to the quad. There is simply nowhere to store a second texel.

The fix is to keep one texel per face. The loop already indexes faces by row, and the existing comment says the rows must stay in `Direction.values()` order. So the natural storage is two int arrays, `faceU` and `faceV`, sized `FACES.length` and indexed the same way. A face can then be addressed by `direction.ordinal()`. I checked the rows against that order. Row 0 uses corners 0, 1, 5, 4, all with bit 1 clear, so it is the low-y face and matches DOWN. Row 1 is high y and matches UP. Rows 2 and 3 are low and high z, which match NORTH and SOUTH. Rows 4 and 5 are low and high x, which match WEST and EAST. The ordinal lookup therefore lands on the right geometry.

I considered an `EnumMap<Direction, int[]>` instead. It needs an extra import, and it would still have to be converted back to row indices inside the loop, which already counts by row. Plain arrays keep `initQuads` a direct index read and stay in the file's style. The old `u` and `v` fields are private, so no caller can depend on them. Replacing them with the arrays changes nothing outside the class.

`setAllUV` keeps its name, signature and fluent return. It now fills all six slots with the same pair. A new `setFaceUV(Direction, int, int)` writes one slot and also returns `this`, so it chains the same way. The order of calls matters: `setAllUV` overwrites everything, so per-face texels have to come after it. I document that on the new method rather than trying to track which faces were set explicitly, because tracking would add state for little gain. The arrays start zeroed, so a box that never gets a texel still paints (0, 0) on every face. The javadoc on `setAllUV` is reworded to say that, since "until this is called, u and v are 0" no longer names real fields.

Inside the loop I pull `int u = faceU[face]` and `int v = faceV[face]` into locals just before the quad is built. The `TexturedQuad` constructor line then stays exactly as it is. The comment above it gains a note that `setFaceUV` also relies on the row order. The class javadoc and the comment above `initQuads` both claim every face shows the single texel (u, v), which would become false, so both are updated.

Take a box at (1, 2, 3), size 1, delta 0.5, with `setAllUV(5, 7)` and then `initQuads`. Today all six quads use the UV square 5..6 by 7..8. With the arrays, every slot holds 5 and 7, so all six quads again use 5..6 by 7..8. The vertex positions are untouched: x runs 0.5 to 2.5 as the existing comment shows. Now add `.setFaceUV(Direction.UP, 9, 2)` after `setAllUV(5, 7)`. Row 1, the high-y face, maps 9..10 by 2..3, and the other five faces keep 5..6 by 7..8. The present code cannot express that at all.

The model renderer probably only ever chains `addBox(...).setAllUV(...).initQuads()`, one box per visible voxel. Since that chain compiles and yields identical quads, nothing else in the program needs to change. It can adopt `setFaceUV` later where a voxel sits on an edge of the part and would benefit from different texels per side.

A test should pin down two things. First, with only `setAllUV(5, 7)`, every quad in the reflected `field_78254_i` array still spans texel 5..6 by 7..8. Second, after `setFaceUV(Direction.UP, 9, 2)`, only index 1 changes. A third check could confirm that calling `setAllUV` after `setFaceUV` resets the face, so the documented ordering stays true.

@@ -5,8 +5,9 @@
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 
 /**
- * Once initQuads runs, every face of this box shows the single texel (u, v). The super constructor
- * first builds ordinary quads from texture offset (0, 0), and initQuads replaces them.
+ * Once initQuads runs, each face of this box shows a single texel: the (u, v) given to setAllUV, or
+ * the texel chosen for that face with setFaceUV. The super constructor first builds ordinary quads
+ * from texture offset (0, 0), and initQuads replaces them.
  */
 public class ModelBoxAdvanced extends ModelRenderer.ModelBox {
 
@@ -17,8 +18,9 @@
     private final boolean mirror;
     private final float textureWidth;
     private final float textureHeight;
-    private int u;
-    private int v;
+    // Texel shown by each face, indexed like FACES and Direction.values()
+    private final int[] faceU = new int[FACES.length];
+    private final int[] faceV = new int[FACES.length];
 
     public ModelBoxAdvanced(ModelRenderer renderer, float x, float y, float z, float width, float height, float depth, float delta) {
         super(0, 0, x, y, z, width, height, depth, delta, delta, delta, renderer.field_78809_i, renderer.field_78801_a, renderer.field_78799_b);
@@ -35,15 +37,28 @@
     }
 
     /**
-     * Until this is called, u and v are 0, so initQuads before setAllUV paints texel (0, 0).
+     * Sets every face to the texel (u, v). Until this or setFaceUV is called, every face uses (0, 0),
+     * so initQuads before either of them paints texel (0, 0).
      */
     public ModelBoxAdvanced setAllUV(int u, int v) {
-        this.u = u;
-        this.v = v;
+        for (int face = 0; face < FACES.length; ++face) {
+            faceU[face] = u;
+            faceV[face] = v;
+        }
         return this;
     }
 
-    // Builds the six faces of the box, each showing the single texel (u, v)
+    /**
+     * Sets the texel shown by one face only, leaving the others as they are. A later setAllUV
+     * overwrites it, so per-face texels go after setAllUV.
+     */
+    public ModelBoxAdvanced setFaceUV(Direction direction, int u, int v) {
+        faceU[direction.ordinal()] = u;
+        faceV[direction.ordinal()] = v;
+        return this;
+    }
+
+    // Builds the six faces of the box, each showing the single texel chosen for it
     public void initQuads() {
         ModelRenderer.TexturedQuad[] quads = new ModelRenderer.TexturedQuad[FACES.length];
         for (int face = 0; face < FACES.length; ++face) {
@@ -57,8 +72,12 @@
                 float z = (corner & 4) == 0 ? this.field_78251_c - delta : this.field_78246_f + delta;
                 vertices[i] = new ModelRenderer.PositionTextureVertex(x, y, z, 0.0F, 0.0F);
             }
+            // Each face reads its own texel; faceU and faceV share the row index with FACES.
+            int u = faceU[face];
+            int v = faceV[face];
             // The UV square is u..u+1 by v..v+1, one texel. The row index also picks the face's
-            // Direction, so the FACES rows must stay in Direction.values() order.
+            // Direction and is what setFaceUV stores under, so the FACES rows must stay in
+            // Direction.values() order.
             quads[face] = new ModelRenderer.TexturedQuad(vertices, u, v, u + 1, v + 1, textureWidth, textureHeight, mirror, Direction.values()[face]);
         }
         // The private quads field is reached by its reflected name, so renaming that string breaks
